BookingTripViewEntity holds a trip's services only as separate nullable properties, so any screen that wants to show them as rows has to know every property, skip the missing ones and remember that the Wi-Fi limit belongs to Wi-Fi. Let a trip, and its available services on their own, provide a ready-to-display list of services in a fixed order. Services without a status, and baggage allowances with neither pieces nor weight, should not appear. A trip without services should give an empty list. What is written to and read from a Parcel must stay the same.

BookingTripViewEntity exists to feed a screen, yet its service data has the shape of storage rather than of display. The trip holds one nullable `availableServices`, and inside that object each service is its own nullable property, such as `wifi` or `onBoardMenu`. Nothing on either class turns those properties into something a screen can loop over. The need is therefore a derived view of data that is already there, not new data.

The cost falls on whoever renders the services. They have to test the trip's `availableServices` for null, then test each property, and then decide on an order. They also have to know that `wifiLimit` is a plain string that only makes sense together with `wifi`. If two screens do this separately, they can easily disagree on the order or forget a service. ReservationAndPassengerInfoFragment already takes a nullable `BookingTripViewEntity.AvailableServices` by itself, so the list has to be obtainable from the services object as well as from the whole trip.

I put the main function, `serviceItems()`, on `AvailableServices`, because that class owns all the properties involved. The trip gets a function with the same name that delegates to it and falls back to an empty list when `availableServices` is null. A screen that loops over the trip's result then needs no null check. A caller that holds only the nullable services object can write the same `orEmpty()` itself.

The rows come in two kinds, because the data does. A baggage allowance has a number of pieces and a weight but no status, while the other services have an `AvailableServiceStatus`. A single row class with every field nullable would bring back the guessing I want to remove. A sealed class `ServiceItem` with `BaggageItem` and `StatusItem` lets a `when` cover both kinds, and `status` can be non-null in the second. Both share a `type`, which tells the screen which service the row is about.

For `type` I use an enum, `ServiceType`, instead of a ready-made label. These classes have no access to string resources, and a hard-coded English title would be wrong in a translated app. With an enum constant the fragment or adapter can pick its own label and icon. The same thinking keeps me from joining pieces and weight into one text: both are passed on as the strings they already are, and the screen decides how to lay them out.

Another option is a generic lookup, where a caller passes a service and gets its status back. That still leaves the loop, the order and the null handling to every caller, and it has no natural answer for baggage. Implementing the list as an extension function next to one screen would work for that screen, but then the next service added to `AvailableServices` could be missed, because the list would live far from the properties. Keeping the two together makes such an omission easier to notice.

A missing status means there is nothing to show, so `statusItem` returns null for it and `listOfNotNull` drops it. I deliberately do not filter on the value of the status. Any non-null `AvailableServiceStatus` produces a row, including one that says the service is not offered, because a screen probably wants to show that too. Hiding some statuses is a presentation choice, and a caller can make it by filtering on `status`.

Baggage needs a slightly stricter rule. An allowance object can be present while both of its strings are null, since both are nullable and its `writeToParcel` passes them to `writeString` as they are. Such an object would become a row with nothing in it. Each allowance therefore returns null from `toServiceItem()` when pieces and weight are both null or blank. If only one of them has text, the row stays, and the other value is handed over unchanged.

Wi-Fi is the one service with an extra detail. The `WIFI` row carries `wifiLimit` in its `limit`, and every other status row leaves `limit` at its default of null. If `wifiLimit` is set but `wifi` is null, no row appears, because a limit without a status does not say whether Wi-Fi is available. The raw value remains readable from `wifiLimit` for anyone who wants it.

Take services with a cabin allowance of "1" piece and "8 kg", a check-in allowance whose two strings are null, a non-null `wifi` status, a `wifiLimit` of "50 MB", and null for the remaining statuses. Today a screen gets these only as separate properties and must work out for itself that two of them are worth showing. With the new function the result has exactly two rows. The first is a `BaggageItem` of type `CABIN_BAGGAGE` with "1" and "8 kg", and the second is a `StatusItem` of type `WIFI` with that status and the limit "50 MB".

A second example is a trip whose `availableServices` is null. Today `trip.availableServices?.wifi` and every similar expression evaluate to null, and the caller has to handle that each time. With the new function `trip.serviceItems()` is an empty list, which an adapter can take directly. A trip whose services object exists but has only null properties gives the same empty list, so a screen can hide the whole section with one `isEmpty()` check.

The Parcel layout must not move, since reader and writer depend on the same field order. That is why the rows are computed by functions and are neither constructor properties nor written anywhere. Being outside the primary constructors, they also leave `equals`, `hashCode`, `copy` and `toString` of the data classes alone. `ServiceItem` is not Parcelable on purpose: a receiver that has the trip can rebuild the rows at any time. I say so in the file comment, so that nobody starts writing them as well.

The list is built anew on each call. It has at most eight entries, two for baggage and six for statuses, so storing it would gain nothing worth the extra state. The order is fixed by the argument order in `serviceItems()`, with baggage first, then changes and cancellations, and then the comforts on board and in the airport. `ServiceType` declares its constants in the same order, so the enum doubles as documentation of what a caller can expect.

A test should first fill every property and check that the eight types come back in the order of the enum, with the limit only on the Wi-Fi row. It should then cover the omissions: a null status, an allowance with two null or blank strings, an allowance with only a weight, and a limit without a Wi-Fi status. The trip-level function needs one case with null services. Finally, a round trip through a Parcel should give an equal trip whose rows equal those of the original, which pins down that the rows depend only on stored fields.

@@ -6,6 +6,9 @@
  * writeString cannot carry are preceded by an int flag: 0 means null, 1 means a value follows.
  * Nested objects are written inline into the same parcel and read back at the same position by
  * their own creators.
+ *
+ * The rows returned by serviceItems are derived from the stored fields each time they are asked
+ * for. They are never written to the parcel, because the receiver can rebuild them.
  */
 package com.bratavik.mobile.feature.booking.presentation.model.entity
 
@@ -27,6 +30,47 @@
 ) : Parcelable {
 
     /**
+     * Names the service a ServiceItem describes, so a screen can choose its own label and icon.
+     * The constants are declared in the order in which serviceItems lists the rows.
+     */
+    enum class ServiceType {
+        CABIN_BAGGAGE,
+        CHECKIN_BAGGAGE,
+        CHANGES,
+        CANCELLATIONS,
+        PRIORITY_BOARDING,
+        VIP_LOUNGE,
+        WIFI,
+        ON_BOARD_MENU
+    }
+
+    /**
+     * One row of a service overview. Baggage has pieces and weight but no status, while every
+     * other service has a status, so the two kinds of row are separate types.
+     */
+    sealed class ServiceItem {
+        abstract val type: ServiceType
+
+        /**
+         * At least one of numberOfPieces and weight has text in the rows serviceItems returns.
+         */
+        data class BaggageItem(
+            override val type: ServiceType,
+            val numberOfPieces: String?,
+            val weight: String?
+        ) : ServiceItem()
+
+        /**
+         * The limit is only filled for WIFI, and only when the services carry a wifiLimit.
+         */
+        data class StatusItem(
+            override val type: ServiceType,
+            val status: AvailableServiceStatus,
+            val limit: String? = null
+        ) : ServiceItem()
+    }
+
+    /**
      * Service statuses are stored by enum constant name and restored with valueOf, so a name in
      * the parcel that matches no AvailableServiceStatus constant makes reading throw.
      */
@@ -65,6 +109,14 @@
             }
 
             /**
+             * Returns null when neither value has text, since the row would be empty.
+             */
+            internal fun toServiceItem(): ServiceItem? =
+                if(numberOfPieces.isNullOrBlank() && weight.isNullOrBlank()) null else {
+                    ServiceItem.BaggageItem(ServiceType.CABIN_BAGGAGE, numberOfPieces, weight)
+                }
+
+            /**
              * The companion is named CREATOR so Android finds the static CREATOR field that
              * Parcelable requires.
              */
@@ -96,6 +148,14 @@
                 parcel.writeString(numberOfPieces)
                 parcel.writeString(weight)
             }
+
+            /**
+             * Returns null when neither value has text, since the row would be empty.
+             */
+            internal fun toServiceItem(): ServiceItem? =
+                if(numberOfPieces.isNullOrBlank() && weight.isNullOrBlank()) null else {
+                    ServiceItem.BaggageItem(ServiceType.CHECKIN_BAGGAGE, numberOfPieces, weight)
+                }
 
             public companion object CREATOR : Parcelable.Creator<CheckinBaggageAllowance> {
                 override fun createFromParcel(parcel: Parcel): CheckinBaggageAllowance =
@@ -153,6 +213,29 @@
                 parcel.writeString(onBoardMenu.name)
             }
         }
+
+        /**
+         * Lists the services that have something to display, always in the order of ServiceType.
+         * Every non-null status gives a row, whatever its value. A wifiLimit without a wifi status
+         * gives none, because it does not tell whether Wi-Fi is available.
+         */
+        fun serviceItems(): List<ServiceItem> = listOfNotNull(
+            cabinBaggageAllowance?.toServiceItem(),
+            checkinBaggageAllowance?.toServiceItem(),
+            statusItem(ServiceType.CHANGES, changesAllowed),
+            statusItem(ServiceType.CANCELLATIONS, cancellationsAllowed),
+            statusItem(ServiceType.PRIORITY_BOARDING, priorityBoarding),
+            statusItem(ServiceType.VIP_LOUNGE, accessToVipLounge),
+            statusItem(ServiceType.WIFI, wifi, wifiLimit),
+            statusItem(ServiceType.ON_BOARD_MENU, onBoardMenu)
+        )
+
+        private fun statusItem(
+            type: ServiceType,
+            status: AvailableServiceStatus?,
+            limit: String? = null
+        ): ServiceItem? =
+            if(status == null) null else ServiceItem.StatusItem(type, status, limit)
 
         public companion object CREATOR : Parcelable.Creator<AvailableServices> {
             /**
@@ -213,6 +296,12 @@
     }
 
     /**
+     * Lists the trip's services as display rows. A trip without services gives an empty list, so
+     * a screen can hide the whole section with a single isEmpty check.
+     */
+    fun serviceItems(): List<ServiceItem> = availableServices?.serviceItems().orEmpty()
+
+    /**
      * Reads the same order that writeToParcel writes: three strings, the flagged Int, duration,
      * the flagged leg list and the flagged services.
      */
